A text sticker stores its width and height together with minimum and maximum values for both, but nothing in the class applies those limits. Any code that resizes a sticker has to check them itself and also has to move the sticker so that it does not drift off its centre. We want the sticker to handle resizing itself, both to a given size and by a factor that keeps its proportions. It should stay within its limits and around its centre, and tell the caller whether the size changed. Assigning the fields directly must work as before.

The size of a text sticker is plain state today. `height`, `minHeight`, `maxHeight` and `width` are public fields that start at 0, and so are the limits for the width. Assigning any of them stores the value and does nothing else. The limits are therefore only a convention: they describe what a size should be, but this class never compares a size with them.

That leaves two jobs to whoever resizes a sticker. The first is clamping the new size. The second is correcting `positionX` and `positionY`, because if the position marks the top left corner, a larger width alone makes the sticker grow to the right instead of around its middle. Both jobs depend only on fields of this object, so the object is the right place for them.

Take a sticker of 400 by 200 at position (100, 50) with `maxWidth` set to 600, and let the user double it. With plain assignments, the width becomes 800 and the height 400, the limit of 600 is ignored, and the position stays at (100, 50), so the centre moves from (300, 150) to (500, 250). With `scaleBy(2F)`, the largest factor the width allows is 600 / 400, which is 1.5. The size becomes 600 by 300, the position becomes (0, 0), and the centre is still (300, 150).

I considered turning the size fields into properties whose setters clamp. That would change what existing assignments do, and the result would depend on the order in which size and limits are assigned. A size assigned before its limits would escape them, and `@JvmField` does not allow a custom setter anyway. Explicit methods leave the fields as they are and make the limited path something a caller chooses.

There are two different requests to serve. `resizeTo` takes a width and a height and limits each one independently, so the proportions may change, as they do when one edge handle is dragged. Scaling must keep the proportions, so it cannot clamp the sides one at a time. For that reason `scaleFrom` works out the lowest and highest factor that the limits of both sides permit, restricts the factor once, and only then multiplies both sides by it.

The sizes are `Int`, which matters for gestures. If a pinch delivers many small factors, scaling the current size each time rounds each time. A 10 by 10 sticker scaled by 1.04 gives 10.4, which rounds back to 10, so it never grows however many such steps arrive. `scaleFrom` therefore accepts the size at the start of the gesture and the total factor since then: starting at 10 by 10 with a factor of 1.2 gives 12 by 12. `scaleBy` is the short form for a single step and passes the current size.

The limits need a meaning when they are unset. `maxHeight` starts at 0, and reading that literally would forbid every size on a fresh sticker. I treat a maximum of 0 or less as no upper limit. A minimum of 0 needs no special case, but I keep a floor of 1 for every resized side. Without that floor, a strong reduction could round a side to 0, and no factor could bring it back afterwards.

Limits can also contradict each other. Take a start size of 1000 by 10 with `maxWidth` 500 and `minHeight` 20: the height asks for a factor of at least 2, while the width allows at most 0.5. No proportional size satisfies both. I let the maximum win, because a sticker that is too large is probably worse for the user than one that is too small, so the result is 500 by 5. `resizeTo` follows the same rule when a single side has a minimum above its maximum, which also avoids `coerceIn`, since that function throws for an inverted range.

The first sizing deserves its own rule. A sticker built with `TextSticker()` or from a view and a type starts with a width and height of 0. If such a sticker has been placed at (40, 40) and receives `resizeTo(200, 100)`, centring would shift it by half the new size to (-60, -10), although it had no centre worth keeping. The position is therefore corrected only when both old sides are above 0, and in this example it stays at (40, 40).

Some scale requests have no sensible answer. With a start side of 0 or less there are no proportions to keep, and a factor that is 0, negative, infinite or NaN does not describe a size. `scaleFrom` returns false and leaves the sticker untouched in those cases. I prefer that to an exception, because a touch handler can easily compute such a factor when two fingers meet, and skipping that one step is harmless there.

The methods return a Boolean because comparing stickers cannot answer the question. As the comment on `equals` says, stickers that differ only in position or size are equal, so a copy taken before a resize would compare equal to the sticker after it. Changing `equals` would alter results that other code may depend on. A return value gives the caller what it needs to decide whether to lay out or save again, and the comment on `equals` should point that out.

A sticker can already be outside its limits, for instance because the fields were assigned directly. A scale step then brings it back inside as far as the limits agree, even if the factor points the other way: a 50 by 50 sticker with `minWidth` 100 and a factor of 0.9 becomes 100 by 100. That follows from restricting the factor to the permitted range, and it means `scaleBy(1F)` can be used to apply limits that were set late.

Two assumptions remain. I take the position as the top left corner of the unrotated sticker, which is probably how the view uses it, since Android views are placed that way, and the field comment should say so. Rotation needs no extra arithmetic as long as the view turns around its centre, which is the default for Android views. Whether `StickerView2` follows both still has to be checked before its touch handling starts to use these methods.

Tests should pin down the 400 by 200 example with its final size and position, and a repeat of the same call with `scaleFrom` and the same start size, which must return false because nothing changes the second time. They should also cover an unset maximum, the contradicting limits, the floor of 1, the unchanged position on first sizing, and the rejected factors. One more test should assign `width` directly above `maxWidth` and read back the same value, so that the fields keep behaving as plain storage.

@@ -1,14 +1,22 @@
 /*
  * Holds the editable state of one text sticker as public JVM fields with defaults: content, font,
  * colour, gradient, pattern, style, alignment, shadow, placement, size limits, alpha and rotation.
- * The overridden accessors read or write those same fields. equals, hashCode and toString are
- * written out by hand.
+ * The overridden accessors read or write those same fields. resizeTo, scaleBy and scaleFrom change
+ * size and position together and are the only members that apply the size limits. equals, hashCode
+ * and toString are written out by hand.
  */
 package app.sticker.model
 
 import android.graphics.Color
 import app.sticker.Alignment
 import app.sticker.StickerView2
+import kotlin.math.roundToInt
+
+/** A maximum width or height of this value or less sets no upper limit. */
+private const val NO_LIMIT = 0
+
+/** Resizing never makes a side shorter than this, so a sticker can always be scaled up again. */
+private const val SHORTEST_SIDE = 1
 
 class TextSticker @JvmOverloads constructor(
     @JvmField var stickerType: StickerType = StickerType.TEXT_STICKER,
@@ -36,10 +44,14 @@
     @JvmField var shader: String? = null
     /**
      * positionX and positionY, like the size, alpha and rotation fields below, take no part in
-     * equals or hashCode.
+     * equals or hashCode. Resizing takes them as the top left corner of the unrotated sticker.
      */
     @JvmField var positionX: Float = 0F
     @JvmField var positionY: Float = 0F
+    /**
+     * Height and width with their limits. A maximum of 0 means no upper limit. Assigning a field
+     * stores any value as given; resizeTo, scaleBy and scaleFrom keep to the limits.
+     */
     @JvmField var height: Int = 0
     @JvmField var minHeight: Int = 0
     @JvmField var maxHeight: Int = 0
@@ -84,8 +96,43 @@
     }
 
     /**
+     * Resizes to the given width and height, each held within its own limits, so the proportions
+     * may change. The centre stays in place. Returns true if the size changed.
+     */
+    fun resizeTo(newWidth: Int, newHeight: Int): Boolean {
+        return applySize(
+            limitSide(newWidth, minWidth, maxWidth),
+            limitSide(newHeight, minHeight, maxHeight)
+        )
+    }
+
+    /**
+     * Scales the current size in one step, by the rules of scaleFrom. A factor of 1 only brings
+     * the sticker within its limits.
+     */
+    fun scaleBy(factor: Float): Boolean {
+        return scaleFrom(width, height, factor)
+    }
+
+    /**
+     * Scales from a start size, keeping its proportions and the current centre. During a gesture,
+     * pass the size at its start and the total factor, so that rounding does not add up. Returns
+     * true if the size changed, and false for a start size or factor that cannot be used.
+     */
+    fun scaleFrom(startWidth: Int, startHeight: Int, factor: Float): Boolean {
+        if (startWidth <= 0 || startHeight <= 0) return false
+        if (!factor.isFinite() || factor <= 0F) return false
+        val lowest = maxOf(lowestFactor(startWidth, minWidth), lowestFactor(startHeight, minHeight))
+        val highest = minOf(highestFactor(startWidth, maxWidth), highestFactor(startHeight, maxHeight))
+        // The maximum is applied last, so it wins when the limits of both sides cannot be met.
+        val allowed = factor.coerceAtLeast(lowest).coerceAtMost(highest)
+        return applySize(scaleSide(startWidth, allowed), scaleSide(startHeight, allowed))
+    }
+
+    /**
      * Compares view, type, text, font, colour, gradient, pattern, style, alignment, shadow and
      * shader. Stickers that differ only in position, size, alpha or rotation are therefore equal.
+     * To learn whether a resize had an effect, use the result of the resizing method instead.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -181,4 +228,39 @@
                 "mYRotationProgress=$yRotationProgress" +
                 ")"
     }
+
+    /**
+     * Stores a size that is already limited and moves the position so that the centre stays.
+     */
+    private fun applySize(newWidth: Int, newHeight: Int): Boolean {
+        if (newWidth == width && newHeight == height) return false
+        // A sticker without a size has no centre to keep, so its first size leaves it in place.
+        if (width > 0 && height > 0) {
+            positionX += (width - newWidth) / 2F
+            positionY += (height - newHeight) / 2F
+        }
+        width = newWidth
+        height = newHeight
+        return true
+    }
+
+    /**
+     * Holds one side within its limits. The maximum wins over a larger minimum.
+     */
+    private fun limitSide(side: Int, min: Int, max: Int): Int {
+        val raised = side.coerceAtLeast(min).coerceAtLeast(SHORTEST_SIDE)
+        return if (max <= NO_LIMIT) raised else raised.coerceAtMost(max)
+    }
+
+    private fun lowestFactor(side: Int, min: Int): Float {
+        return min.coerceAtLeast(SHORTEST_SIDE).toFloat() / side
+    }
+
+    private fun highestFactor(side: Int, max: Int): Float {
+        return if (max <= NO_LIMIT) Float.POSITIVE_INFINITY else max.toFloat() / side
+    }
+
+    private fun scaleSide(side: Int, factor: Float): Int {
+        return (side * factor).roundToInt().coerceAtLeast(SHORTEST_SIDE)
+    }
 }
